The check-in screen wires up its Facebook and Twitter buttons, but tapping them does nothing: the click handler has no branch for either of them. Guests expect these buttons to let them share that they have checked in at the table.

Pressing one should send a short text naming the table, the number of guests and their names. It should go straight to the matching app when that app is installed, and to the system share chooser otherwise. Until the table order has loaded there is nothing to share, so both buttons should look and act disabled.

Today `init` looks up `btn_fb` and `btn_tw` into the locals `fbBtn` and `twBtn` and sets this activity as their click listener. `onClick(View)` only handles `btn_text`, `btn_feedback` and `activity_checkin_browse_menu`. A tap on either social button therefore goes through the if/else chain and matches nothing. The buttons are visible, enabled and silent. That is a real gap in this screen's own job, which is to present the check-in. It is not a cosmetic issue.

The data needed for a share message is already here. `processTableOrder` formats `R.string.title_table_with_number` with `mTableOrder.getTable()` for the title. It reads `getCustomerSeatings()` and builds a count with `R.string.label_guest_checked_in`. It resolves each guest's first name, falling back to `R.string.label_guest` when the name is blank. The share text can reuse exactly those pieces: the formatted table title, " - ", the seating count, a space, the checked-in label, ": ", then the resolved names joined with ", ".

Take a table 12 order whose three seatings have first names "Ana", "" and "Ben". Today a tap on the Facebook button does nothing at all. With the new code the text becomes the formatted table title for 12, then " - 3 ", the checked-in label, ": Ana, " followed by the generic guest label, then ", Ben". The grid for the same order is unchanged: names "Ana", guest label, "Ben", and avatars in the same order.

To avoid two copies of the naming rule, I move the blank-name fallback out of the loop into a small `getGuestName(CustomerSeating)` helper. The grid loop and the share text both call it. I do the same for the title with `getTableTitle()`, so `setTitle` and the share text cannot drift apart. The comment on the loop claims that both lists keep one entry per seating. It stays true, because the helper always returns a non-empty string. I reword it to point at the helper.

For sending, I use the platform's `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`. This needs no new library, only the `Intent`, `PackageManager`, `ResolveInfo` and `ActivityNotFoundException` imports from the Android SDK. A generic chooser alone would make both buttons behave identically, which defeats the point of having two. So I query `getPackageManager().queryIntentActivities` with `MATCH_DEFAULT_ONLY` and pick the first activity whose package equals the Facebook or Twitter app's package. Then I pin the intent to that component with `setClassName`.

I match on the exact package rather than a prefix. A looser "com.facebook" prefix would probably also match other apps from the same publisher that accept plain text, and whichever came first in the query would win. When no matching activity exists, I fall back to `Intent.createChooser(shareIntent, null)`. A null title is allowed and shows the system's default heading. I don't reuse `title_select_text_app`, because that wording is about texting.

Error handling follows the texting branch, which catches exceptions and prints the stack trace. I catch `ActivityNotFoundException` around `startActivity` and print it. The screen stays open, just as it does when the SMS chooser fails. I don't add a toast, because that would need a new string resource that this screen doesn't have.

The order may not exist yet. `mTableOrder` stays null until the first update arrives or the saved state restores it. The texting button already has a disabled look when messaging isn't supported: `setColorFilter(Color.argb(128, 255, 255, 255))` plus `setEnabled(false)`. I reuse that look through `setShareButtonsEnabled(boolean)`. It disables and dims both share buttons in `init`, and enables them and clears the filter with `clearColorFilter` at the end of the non-empty branch of `processTableOrder`, right after the adapter is set.

The order inside `init` matters. The disable call comes after the listeners are set and before the `mTableOrder != null` branch. On a restore, `processTableOrder` then turns the buttons back on straight away. On a fresh start they stay dimmed until `onDataUpdated` stores the order and calls `processTableOrder`.

A tap can still arrive in a state where there is nothing to share. One case is a queued click racing the disable. Another is an update whose seating list is empty, which makes `processTableOrder` call `finish()` without re-enabling anything. For these, `buildShareText` returns null when `mTableOrder` is null or its seatings are null or empty, and `shareCheckIn` simply returns. It doesn't try to share an empty or half-built message. This mirrors the null-or-empty check `processTableOrder` already uses before it closes the screen.

The fields need to change too. `fbBtn` and `twBtn` become the members `mFacebookBtn` and `mTwitterBtn`, because the enable and disable happen outside `init`. The two package names become private constants next to the other keys. The `mTableOrder` field comment says that `processTableOrder` reads it, so I extend it to mention the share buttons. The class header lists the buttons for texting, feedback and the menu, so it gains sharing.

Nothing a caller relies on moves. The activity is still started by class through `ActivityNav`, and it reads the same `restaurant` and `TABLE_ORDER_ID` extras. The saved-state key, the alert tag and the options menu are untouched. The dine-in flow test that reaches this screen gets the same activity type. The texting, feedback and browse branches of `onClick` keep their behaviour and order, and the new branches only add cases that previously matched nothing.

A test should pin down several things. Before any update both share buttons are disabled, and after an update with seatings they are enabled. A click on `btn_fb` with the Facebook package resolvable starts an `ACTION_SEND` aimed at that component, carrying the text described above. That includes the guest label for a blank name and the count matching the number of seatings. When no matching app is installed, a chooser intent is started instead. A restored `mTableOrder` enables the buttons without waiting for the data source.

@@ -1,6 +1,8 @@
 /*
  * Shows the guests seated at a dine-in table order in a two-column grid, with buttons for texting,
- * feedback and browsing the menu. The restaurant and table order id come from intent extras and
+ * feedback, browsing the menu and sharing the check-in to Facebook or Twitter. The share buttons
+ * stay dimmed and disabled until a table order has been shown. The restaurant and table order id
+ * come from intent extras and
  * select the table order data source, and the handler listens to it only between onResume and
  * onPause. Each update stores the order and calls processTableOrder, which sets the title and
  * rebuilds the grid, or closes the screen when nobody is seated. A load error raises an alert
@@ -8,7 +10,11 @@
  */
 package com.lorlalin.core.old.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +48,7 @@
 
     /**
      * Latest table order, from the data source or the saved state; it stays null until one
-     * arrives, and processTableOrder reads it.
+     * arrives, and processTableOrder and the share buttons read it.
      */
     private TableOrder mTableOrder;
     private TableOrderDataSource mTableOrderDataSource;
@@ -56,6 +62,13 @@
 
     private GridView mUserGrid;
     private TextView mGuestsHeaderTV;
+
+    /**
+     * Share buttons, kept as fields so processTableOrder can enable them once there is something
+     * to share.
+     */
+    private ImageButton mFacebookBtn;
+    private ImageButton mTwitterBtn;
 
     /**
      * Bundle key under which onSaveInstanceState stores mTableOrder and onCreate reads it back.
@@ -63,6 +76,13 @@
     private static final String KEY_TABLE_ORDER = "TABLE_ORDER";
     private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
     private static final String KEY_PENDING_POST_INFO = "PENDING_POST_INFO";
+
+    /**
+     * Packages whose share activity receives the check-in text directly; when the app is not
+     * installed the system chooser opens instead.
+     */
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
 
     /**
      * The same tag is passed with load errors and checked in onClick(AlertFragment, ...), which
@@ -154,13 +174,16 @@
         mUserGrid = (GridView) findViewById(R.id.gvMain);
         // Half the display width per column matches the two columns set below.
         mUserGrid.setColumnWidth(Utils.getDisplayWidth(this) / 2);
-        ImageButton fbBtn = (ImageButton) findViewById(R.id.btn_fb);
-        ImageButton twBtn = (ImageButton) findViewById(R.id.btn_tw);
+        mFacebookBtn = (ImageButton) findViewById(R.id.btn_fb);
+        mTwitterBtn = (ImageButton) findViewById(R.id.btn_tw);
         ImageButton textBtn = (ImageButton) findViewById(R.id.btn_text);
         mGuestsHeaderTV = (TextView) findViewById(R.id.guest_checked_in_text);
-        fbBtn.setOnClickListener(this);
-        twBtn.setOnClickListener(this);
+        mFacebookBtn.setOnClickListener(this);
+        mTwitterBtn.setOnClickListener(this);
         browseMenu.setOnClickListener(this);
+        // There is nothing to share until a table order is shown; processTableOrder enables the
+        // share buttons, including right below when the order was restored.
+        setShareButtonsEnabled(false);
         // Without text messaging support the button is dimmed with a half-transparent white filter
         // and disabled, so it never reaches onClick.
         if (mTacitApp.supportsTextMessaging()) {
@@ -183,7 +206,7 @@
     }
 
     private void processTableOrder() {
-        setTitle(String.format(getString(R.string.title_table_with_number), mTableOrder.getTable()));
+        setTitle(getTableTitle());
         ArrayList<String> avatars = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         List<CustomerSeating> siteSeatings = mTableOrder.getCustomerSeatings();
@@ -197,16 +220,11 @@
             mGuestsHeaderTV.setText(siteSeatings.size() + " " + getString(R.string.label_guest_checked_in));
             for (int i = 0; i < siteSeatings.size(); i++) {
                 String avatar = siteSeatings.get(i).getCustomerAvatarUrl();
-                String name = siteSeatings.get(i).getCustomerFirstName();
-
-                // A blank name becomes the generic guest label and a null or blank avatar becomes
-                // "", so both lists keep one entry per seating and index i in each refers to the
-                // same guest.
-                if (!TextUtils.isEmpty(name)) {
-                    names.add(name);
-                } else {
-                    names.add(getString(R.string.label_guest));
-                }
+
+                // getGuestName turns a blank name into the generic guest label and a null or blank
+                // avatar becomes "", so both lists keep one entry per seating and index i in each
+                // refers to the same guest.
+                names.add(getGuestName(siteSeatings.get(i)));
                 if (!TextUtils.isEmpty(avatar)) {
                     avatars.add(avatar);
                 } else {
@@ -215,6 +233,7 @@
             }
             // A new adapter is built on every update rather than changing the old one.
             mUserGrid.setAdapter(new GuestsGridAdapter(this, avatars, names));
+            setShareButtonsEnabled(true);
         }
     }
 
@@ -246,6 +265,110 @@
             ActivityNav.gotoRestaurantFeedback(this, mRestaurant, mTableOrderId);
         } else if (id == R.id.activity_checkin_browse_menu) {
             ActivityNav.gotoRestaurantMenuType(this,mRestaurant,MENU_TYPE_DINE_IN);
+        } else if (id == R.id.btn_fb) {
+            shareCheckIn(PACKAGE_FACEBOOK);
+        } else if (id == R.id.btn_tw) {
+            shareCheckIn(PACKAGE_TWITTER);
+        }
+    }
+
+    /**
+     * Sends the check-in text as plain text to the share activity of targetPackage, or to the
+     * system chooser when that app is not installed. Nothing happens while there is no table
+     * order with seated guests, and a failure to start the activity is printed and ignored.
+     */
+    private void shareCheckIn(String targetPackage) {
+        // The buttons are disabled until an order is shown, but a click may already be queued.
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        ResolveInfo target = findShareTarget(shareIntent, targetPackage);
+        try {
+            if (target != null) {
+                shareIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                startActivity(shareIntent);
+            } else {
+                startActivity(Intent.createChooser(shareIntent, null));
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first activity of exactly targetPackage that accepts shareIntent, or null when
+     * that app is not installed or does not accept plain text.
+     */
+    private ResolveInfo findShareTarget(Intent shareIntent, String targetPackage) {
+        List<ResolveInfo> candidates = getPackageManager()
+                .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null
+                    && targetPackage.equals(candidate.activityInfo.packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the table title, the guest count with the checked-in label and the guest names,
+     * for example the title, " - 3 ", the label and ": Ana, Ben, Carl". Returns null when there
+     * is no order or nobody is seated.
+     */
+    private String buildShareText() {
+        if (mTableOrder == null) {
+            return null;
+        }
+        List<CustomerSeating> seatings = mTableOrder.getCustomerSeatings();
+        if ((seatings == null) || (seatings.isEmpty())) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (CustomerSeating seating : seatings) {
+            names.add(getGuestName(seating));
+        }
+        return getTableTitle() + " - " + seatings.size() + " "
+                + getString(R.string.label_guest_checked_in) + ": " + TextUtils.join(", ", names);
+    }
+
+    /**
+     * Title for the current table order, shared by the action bar and the share text.
+     */
+    private String getTableTitle() {
+        return String.format(getString(R.string.title_table_with_number), mTableOrder.getTable());
+    }
+
+    /**
+     * First name of the seated customer, or the generic guest label when it is blank.
+     */
+    private String getGuestName(CustomerSeating seating) {
+        String name = seating.getCustomerFirstName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getString(R.string.label_guest);
+    }
+
+    /**
+     * Enables both share buttons, or disables them with the same half-transparent white filter
+     * the text button uses when messaging is not supported.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (ImageButton button : new ImageButton[]{mFacebookBtn, mTwitterBtn}) {
+            button.setEnabled(enabled);
+            if (enabled) {
+                button.clearColorFilter();
+            } else {
+                button.setColorFilter(Color.argb(128, 255, 255, 255));
+            }
         }
     }
 
